The database check only ever stores one book row for one user, then reads it back and deletes it. It never shows that a user's query leaves out rows that belong to someone else, or that a user with several books gets all of them back. It also never shows that deleting one book leaves that user's other books in place. Those are the cases a shared bookshelf table relies on. The suite should cover them: two users, one of them owning more than one book, and a partial delete.

Today the database part of the plumbing checks does one round trip. `bookRowsAreStoredAndQueried` takes a fresh phone number from `Screens.newPhone()` as the user id and builds a `DbBook` with book id "10004". It stores the row with `insertBook` and then asserts that `queryBookListForUserId(user)` returns exactly one row carrying that id. Finally it deletes the row and asserts the query is no longer non-empty. With that single-row setup, "one row for this user" and "every row in the table" are hard to tell apart. The fresh user id keeps the test from tripping over leftovers, but it also means the filter on user id is never exercised against a competing row.

Several ways of breaking the query would still pass. A query that ignores the user and returns the first match would pass. So would one that returns at most one row. A delete that clears all of a user's rows instead of the one passed in would pass as well. Those are exactly the ways a bookshelf goes wrong in practice, so the gap is real and sits squarely in this file's job of pinning down the table the screens stand on.

I want a second database test with two users. The first, the owner, holds two books, "10004" and "10005". The second, the stranger, holds none. The test asserts four things. The stranger's query comes back empty even though the table now has rows. The owner's query returns both ids. After one of the owner's rows is deleted, the query returns exactly one row, and it is the other book. A last delete then takes the owner back to an empty list, so the test leaves no rows behind, as the existing test does.

Building a row currently takes four lines: construct a `DbBook`, set the book id, set the user id, and call `manager.insertBook`. The new test needs that twice and the existing one once. I will pull it into a small private static helper, `storeBook(manager, bookId, user)`, and make the existing test call it. This does not change what that test checks. It builds, inserts, queries and asserts exactly as before, just with less noise. I name it `storeBook` rather than `insertBook` so that it is not confused with the manager's own method of that name.

Order is the one thing I must not assume. Nothing here says `queryBookListForUserId` sorts its result, and it is probably a plain greenDAO query with no order clause. Comparing `rows.get(0)` to "10004" would therefore encode an accident. I will compare the ids as a set instead. A second helper, `bookIds`, collects the `getBookId()` values of a list into a `HashSet`, and the test asserts it equals a set built from `Arrays.asList("10004", "10005")`. That needs imports for `Arrays`, `HashSet` and `Set`, next to the existing `java.util.List`. Comparing sets also rejects a query that returns duplicates of one row in place of both rows, because the set would hold only one id.

For the partial delete I likewise avoid assuming which row is first. I delete `rows.get(0)`, whichever book that is, and remember it. Then I assert that the fresh query has size 1 and that its only row's book id differs from the removed one. Together with the earlier set check, this proves the survivor is the other book, whatever order the database chose.

Two inputs show the difference. Under the present lines the only scenario is a user U with row "10004": the query for U gives a list of size 1 with id "10004", and after the delete it gives size 0. Under the new lines, owner O holds "10004" and "10005" and stranger S holds nothing. Querying S gives an empty list. Querying O gives ids {"10004", "10005"}. Deleting one leaves a single row whose id is the other of the two. Deleting that one leaves O empty. A query that ignored the user would make S's list non-empty and fail at the first assertion. A delete that wiped a user's rows would fail the size-1 check.

There are edge cases to think about. The test relies on the two calls to `Screens.newPhone()` giving different numbers. The existing comment calls it "a fresh phone number", so successive calls probably differ, but it is worth confirming when I run it. I also call `isEmpty()` on the query result. The existing test already calls `size()` on the result after deleting the only row, so the method returns an empty list rather than null in that case, and `isEmpty()` is safe. The two book ids are only strings as far as the table is concerned, so "10005" needs no matching book on the server.

The network tests are untouched: the banner and login cases keep their listeners, their wait on `Screens.waitUntil`, and their exact expected strings. The class header comment describes the database check as a single insert, query and delete. I will extend it to say that one user's rows must stay out of another user's query and that deleting one row must leave the rest, so the comment matches what the file now proves.

I considered adding a stranger query inside the existing test instead of writing a new one. That would mix two concerns into a test whose name says "stored and queried". It also still would not cover several rows per user or the partial delete. A separate, clearly named test, `bookRowsAreKeptApartPerUser`, keeps each failure message pointing at one behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks three paths under Robolectric. A BookManager request's reply must reach its HttpListener
  * on the main looper, and a UserManager login the server refuses must hand the server's message to
- * onError. A DbBook row must also be inserted, queried and deleted through DBManager. The network
+ * onError. A DbBook row must also be inserted, queried and deleted through DBManager; one user's
+ * rows must stay out of another user's query, and deleting one row must leave that user's other
+ * rows in place. The network
  * tests poll with Screens.waitUntil, which idles the main looper until the shared result slot is
  * filled.
  */
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,14 +88,53 @@
         DBManager manager = DBManager.getInstance(SingletonApplication.getContext());
         // A fresh phone number as user id, so the query below can only find the row inserted here.
         String user = Screens.newPhone();
-        DbBook book = new DbBook();
-        book.setBookId("10004");
-        book.setUserId(user);
-        manager.insertBook(book);
+        storeBook(manager, "10004", user);
         List<DbBook> rows = manager.queryBookListForUserId(user);
         assertEquals(1, rows.size());
         assertEquals("10004", rows.get(0).getBookId());
         manager.deleteBook(rows.get(0));
         assertFalse(manager.queryBookListForUserId(user).size() > 0);
     }
+
+    @Test
+    public void bookRowsAreKeptApartPerUser() {
+        DBManager manager = DBManager.getInstance(SingletonApplication.getContext());
+        // Two fresh phone numbers: one owns two rows, the other owns none.
+        String owner = Screens.newPhone();
+        String stranger = Screens.newPhone();
+        storeBook(manager, "10004", owner);
+        storeBook(manager, "10005", owner);
+        assertTrue(manager.queryBookListForUserId(stranger).isEmpty());
+
+        List<DbBook> rows = manager.queryBookListForUserId(owner);
+        // The query promises no order, so the ids are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("10004", "10005")), bookIds(rows));
+
+        // Deleting one row leaves the other in place.
+        DbBook removed = rows.get(0);
+        manager.deleteBook(removed);
+        List<DbBook> left = manager.queryBookListForUserId(owner);
+        assertEquals(1, left.size());
+        assertFalse(removed.getBookId().equals(left.get(0).getBookId()));
+
+        manager.deleteBook(left.get(0));
+        assertTrue(manager.queryBookListForUserId(owner).isEmpty());
+    }
+
+    /** Inserts a row for the given book id, owned by the given user, through the manager. */
+    private static void storeBook(DBManager manager, String bookId, String user) {
+        DbBook book = new DbBook();
+        book.setBookId(bookId);
+        book.setUserId(user);
+        manager.insertBook(book);
+    }
+
+    /** The book ids of the given rows, in no particular order. */
+    private static Set<String> bookIds(List<DbBook> rows) {
+        Set<String> ids = new HashSet<>();
+        for (DbBook row : rows) {
+            ids.add(row.getBookId());
+        }
+        return ids;
+    }
 }
